The ratio list can only be marked by a tap or by calling select, and select always forwards the ratio to the listener. A screen that reopens with a ratio already applied has no way to show that ratio as chosen without applying it again. It also has no way to clear the mark: writing selectedIndex directly does not redraw the rows. I want the list to be able to mark a given width:height pair, or clear the mark, without telling the listener. A pair that is not in the list should leave no row marked. What taps and select do today must not change.

Today the adapter has one way to move the highlight that also redraws: select(position). It checks the bounds, stores the position in selectedIndex and calls notifyDataSetChanged. Then it builds an AspectRatio or a RatioInfo and hands it to whichever of the three listener types it finds. That is right for a tap. It is wrong for a screen that only wants to reflect state it already holds. If such a screen calls select, the listener gets a second onAspectRatioChanged, applyRatio or onRatioSelected for a ratio already in effect. Depending on the listener, that may redo layout work or reset other state.

The only other lever is the public selectedIndex field. PuzzleViewActivity already writes -1 into it to drop the highlight. Writing the field does nothing to rows that are already bound, though. onBindViewHolder reads selectedIndex only when a row is bound, so the old pink row stays pink until something rebinds it. The caller probably triggers that rebind some other way, or lives with a stale row.

A screen also thinks in ratios, not positions. Both lists share the same pairs, but the crop list has Free at the front, so every shared pair sits one position later there. A caller that wants 4:5 marked has to know which kind of list it holds to turn that into 1 or 2. That is exactly the sort of knowledge the adapter should keep to itself.

So I want three things. First, a lookup from a width and height to a position. Second, a way to mark a ratio by its pair without any dispatch. Third, a way to clear the mark that redraws. The state change (set selectedIndex, then notifyDataSetChanged) becomes one private helper, moveHighlight, and select uses it too. That way all three paths update the field and redraw in the same way, and the comment about every row being rebound lives in one place. The dispatch block in select stays exactly as it is, and so does the bounds check in front of it. A tap therefore behaves as before, and so does a -1 from getAdapterPosition.

I considered giving select a boolean parameter that suppresses the listener. I rejected it. It would either change the signature the click lambda and other callers use, or it would need an overload whose meaning is unclear at the call site. A silent call named for what it does is clearer. Another option is to let callers keep writing selectedIndex and ask them to call notifyDataSetChanged themselves. That keeps the stale-row trap open and still leaves the position arithmetic with them.

indexOf compares both elements of each pair exactly and returns the first match, or -1. Matching is on the exact pair, not on proportions. 8:10 does not find 4:5, and 2:3 does not find 3:2, which is right because those are different rows. There are no duplicate pairs in RATIOS, so the first match is the only one. In the crop list, 10:10 finds Free at position 0, which matches how onBindViewHolder treats 10:10 as the Free label. In the collage and fit list, 10:10 finds nothing, as the constructor comment says it never appears there.

For a pair that is not in the list, highlightRatio has two choices: leave the old highlight or clear it. I clear it. A screen restoring a custom ratio would otherwise show some earlier, unrelated row as active, which misleads more than showing nothing. highlightRatio returns whether a row was found, so the caller can react, for example by scrolling to it. clearSelection is simply moveHighlight(-1). Nothing else needs to change for -1: onBindViewHolder compares position == selectedIndex, and no bound position is ever -1, so every row is drawn black.

Some examples. With the crop list from new RatioAdapter(), highlightRatio(4, 5) makes indexOf walk past 10:10 at 0 and 1:1 at 1 and stop at 2. selectedIndex becomes 2, every row is rebound, 4:5 turns pink and the call returns true. No listener method runs. With new RatioAdapter(0), the same call finds 4:5 at position 1. Today the nearest equivalent is select(2) or select(1), which would also send AspectRatio(4, 5) or RatioInfo(4, 5) to the listener. highlightRatio(10, 10) on the collage list gives -1. selectedIndex becomes -1, no row is pink and the call returns false.

The existing uses keep working. InstagramFragment and PuzzleViewActivity still build the list with RatioAdapter(0), and CropDialogFragment still uses the no-argument form. All three still assign listener directly. PuzzleViewActivity's direct write of -1 to selectedIndex still compiles and means the same thing. The field stays public and keeps its default of 0, so a fresh list still starts with the first row marked. I add a comment on the field saying that -1 means no highlight and that only the methods redraw. I also extend the header comment and the class Javadoc so they no longer claim the highlight moves only through a tap or a listener dispatch.

A test should pin down several things. indexOf returns 2 for 4:5 in the crop list and 1 in the other list. It returns 0 for 10:10 in the crop list and -1 in the other list, and -1 for 5:4's mirror 4:5 only where it is absent (it is present in both here, so use 7:7 for the miss). highlightRatio and clearSelection must never invoke a listener of any of the three types, which a RatioSelectedListener stub counting calls can show. After a miss, selectedIndex is -1. select on a valid position still dispatches exactly once with the same pair as before.

One thing I leave alone is the full rebind through notifyDataSetChanged. Narrowing it to the old and new rows would be a separate change, and keeping the existing behaviour in the shared helper means none of the three paths redraws differently from the others.

@@ -3,6 +3,8 @@
  * to whatever object is stored in listener. Binding colours the row at selectedIndex and wires
  * each click to select. select updates selectedIndex, rebinds every row and then dispatches on the
  * listener's runtime type. A listener of any other type, or null, only moves the highlight.
+ * highlightRatio and clearSelection move the highlight without any dispatch, so a screen can show
+ * a ratio it already applied, or show none, without being called back.
  */
 package ratio;
 
@@ -22,7 +24,8 @@
 /**
  * A row of width:height ratios. The no-argument form is the crop list, which starts with "Free"
  * (10:10); the other form is the collage and fit list. A tap marks the ratio and tells the
- * listener: the collage editor, the fit dialog or a crop dialog.
+ * listener: the collage editor, the fit dialog or a crop dialog. A ratio can also be marked by its
+ * pair, or the mark removed, without telling the listener.
  */
 public final class RatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +35,10 @@
 
     public final int[][] ratios;
     public Object listener;
+    /**
+     * Row drawn in the accent colour; -1 means no row is highlighted. It can be written directly,
+     * but only select, highlightRatio and clearSelection also redraw the rows.
+     */
     public int selectedIndex = 0;
 
     public RatioAdapter() {
@@ -71,6 +78,7 @@
         int[] ratio = ratios[position];
         // 10:10 is the pair that shows as Free; every other pair is shown as width:height.
         view.setText(ratio[0] == 10 && ratio[1] == 10 ? "Free" : ratio[0] + ":" + ratio[1]);
+        // No position equals -1, so a cleared selection draws every row black.
         view.setTextColor(position == selectedIndex ? Color.parseColor("#FF4081") : Color.BLACK);
         // The position is read when the click happens, so a recycled holder reports its current
         // row; it can be -1, which select rejects.
@@ -83,9 +91,7 @@
         if (position < 0 || position >= ratios.length) {
             return;
         }
-        selectedIndex = position;
-        // Every row is rebound, so the old highlight is cleared and the new one drawn.
-        notifyDataSetChanged();
+        moveHighlight(position);
         int width = ratios[position][0], height = ratios[position][1];
         // The checks run in this order, so a listener matching several types goes to the first
         // match. InstagramFragment gets a RatioInfo and the others get an AspectRatio, with Free
@@ -98,4 +104,39 @@
             ((RatioSelectedListener) listener).onRatioSelected(new AspectRatio(width, height));
         }
     }
+
+    /**
+     * Returns the first position whose pair is exactly width:height, or -1 when the list has none.
+     * In the crop list 10:10 finds Free at position 0; in the other list it finds nothing.
+     */
+    public int indexOf(int width, int height) {
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i][0] == width && ratios[i][1] == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row showing width:height without telling the listener, for a screen that shows a
+     * ratio it already applied. A pair that is not in the list clears the highlight, so no
+     * unrelated row stays marked. Returns whether a row was found.
+     */
+    public boolean highlightRatio(int width, int height) {
+        int position = indexOf(width, height);
+        moveHighlight(position);
+        return position >= 0;
+    }
+
+    /** Removes the highlight from every row without telling the listener. */
+    public void clearSelection() {
+        moveHighlight(-1);
+    }
+
+    private void moveHighlight(int position) {
+        selectedIndex = position;
+        // Every row is rebound, so the old highlight is cleared and the new one drawn.
+        notifyDataSetChanged();
+    }
 }
